The recent-charts coverage on the home screen only ever saves one chart and picks the first row. That cannot tell a screen that opens the right chart from one that always opens the same entry, for example the newest or the first saved. We want a case with two saved charts, where each row opens the chart screen with its own name and birth data. The steps for picking a row and checking that the chart screen opened should be shared so both cases do them the same way.

Today recentChartOpensInTheChartScreen saves one chart, "Ada Lovelace" born 1990-05-17 at 14:30 in Europe/Berlin. It waits until home.listView.getCount() == 1, picks position 0, checks that the next started intent targets ChartActivity, opens it, and then checks the title "ADA", the subtitle "LOVELACE", day 17 and hour 14. With only one row, any mapping from position to saved chart passes. If the home screen's list handler ignored the picked position and always loaded the first or last stored chart, this test would still be green. The list is the way back into saved charts, so a second row is the natural thing to cover next.

The pick, intent and open steps are four lines that a second case would have to repeat each time it opens a row. I want them in one static helper, openRecent(home, position), next to tap and shownDialog. It picks the row, takes JobSteps.next(), asserts that its component class is ChartActivity, and returns the opened ChartActivity. The existing test then calls openRecent(home, 0). It keeps the same ChartActivity check, now inside the helper, and the same title, subtitle, day and hour assertions, so nothing is loosened. I declare it throws Exception because the test methods already do and I don't want to depend on which JobSteps calls declare checked exceptions.

The new case saves "Ada Lovelace" as before and a second chart, "Alan Turing" born on day 3 at 08:15 in Europe/London. It waits for the list count to reach 2 and opens both rows in turn from the same home instance. I don't know from these lines in which order the list presents saved charts, newest or oldest first. So the test does not pin an order. It reads each opened chart's title and checks that chart's own data: "ADA" must come with day 17 and hour 14, and anything else must be "ALAN" with subtitle "TURING", day 3 and hour 8. A set of the titles seen must end with two entries. That is the check that fails if both rows open the same chart.

Take the broken behaviour where every row opens the first saved chart. Under the present test, position 0 gives "ADA", 17, 14 and passes. Under the new case, positions 0 and 1 both give "ADA". The per-chart assertions pass, but the title set holds one entry and assertEquals(2, titles.size()) fails. With correct behaviour, whatever the order, the set holds "ADA" and "ALAN", each with matching pickers, and the case passes.

For the second chart I only compare the day of month and the hour, never the month. The month argument to JobSteps.saveChart may be zero- or one-based, and day 3 and hour 8 read back the same either way, just as the existing test only checks 17 and 14. The minute is left unchecked for the same reason the existing case skips it. I also pick a different zone so the two saved rows differ in more than the name, which probably keeps any de-duplication in the recent list from merging them.

Opening the second row after the first relies on JobSteps.next() returning the next started activity intent each time it is called. It probably pops from the application's started-activity queue, which would give the second pick's intent and not the first again. The component check in openRecent only guards against an intent for a screen other than ChartActivity. The lambda passed to JobSteps.until only captures home, which is effectively final, as in the existing test.

The only new imports are java.util.HashSet and java.util.Set for the title set. Other test classes use settings, tap, serve, port and shownDialog from this class, and none of those change. The helper is static like them, so later cases can open recent charts the same way.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -88,6 +90,14 @@
     static void tap(int button) {
         shownDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the recent chart at position on the home screen and opens the chart screen it starts. */
+    static ChartActivity openRecent(OptionScreen home, int position) throws Exception {
+        JobSteps.pick(home.listView, position);
+        Intent intent = JobSteps.next();
+        assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
+        return (ChartActivity) JobSteps.open(intent).get();
     }
 
     @Test
@@ -193,10 +203,7 @@
         JobSteps.saveChart("Ada Lovelace", 1990, 5, 17, 14, 30, "Europe/Berlin");
         OptionScreen home = (OptionScreen) JobSteps.home().get();
         JobSteps.until(() -> home.listView.getCount() == 1);
-        JobSteps.pick(home.listView, 0);
-        Intent intent = JobSteps.next();
-        assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
-        ChartActivity chart = (ChartActivity) JobSteps.open(intent).get();
+        ChartActivity chart = openRecent(home, 0);
         // The saved label is split into an upper-cased first word as title and the rest as
         // subtitle.
         assertEquals("ADA", chart.getSupportActionBar().getTitle().toString());
@@ -220,6 +227,33 @@
         assertTrue(settings().getString("marqueeText", "").startsWith("Charts, transits"));
         assertEquals("Versionsprüfung abgeschlossen.", ShadowLog.getLogsForTag("AppBlocker").get(0).msg);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void eachRecentChartOpensItsOwnBirthData() throws Exception {
+        JobSteps.saveChart("Ada Lovelace", 1990, 5, 17, 14, 30, "Europe/Berlin");
+        JobSteps.saveChart("Alan Turing", 1985, 11, 3, 8, 15, "Europe/London");
+        OptionScreen home = (OptionScreen) JobSteps.home().get();
+        JobSteps.until(() -> home.listView.getCount() == 2);
+        // The list order is not pinned here, so each pick is matched to the chart its title names;
+        // two different titles prove the rows do not open the same chart.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ChartActivity chart = openRecent(home, position);
+            String title = chart.getSupportActionBar().getTitle().toString();
+            titles.add(title);
+            if (title.equals("ADA")) {
+                assertEquals("LOVELACE", chart.getSupportActionBar().getSubtitle().toString());
+                assertEquals(17, chart.datePicker.getDayOfMonth());
+                assertEquals(14, chart.timePicker.getHour());
+            } else {
+                assertEquals("ALAN", title);
+                assertEquals("TURING", chart.getSupportActionBar().getSubtitle().toString());
+                assertEquals(3, chart.datePicker.getDayOfMonth());
+                assertEquals(8, chart.timePicker.getHour());
+            }
+        }
+        assertEquals(2, titles.size());
     }
 
     /** A server folder whose version file announces versionCode 2 with the given minimum. */
